The log file receives every message the logger's level lets through, so detailed logcat output also floods the size-limited file and pushes out the entries worth keeping. Allow a stricter minimum level for the file alone, with unchanged behaviour when none is chosen.

The file appender is given a backup count, a maximum size, an immediate-flush setting and a name, but no level of its own. It therefore accepts whatever the logger passes on, and the root level is probably the only filter in front of it. Someone who wants debug detail in logcat has to accept the same detail in a file of bounded size, where routine lines hasten the rollover that eventually discards older warnings.

log4j appenders already carry a threshold, so I only need to hold an optional level and hand it to the rolling file appender before it is attached. Raising the root level instead would presumably quiet logcat too, which defeats the purpose. Another parameter on configure would force a change on the code that builds a StmtLogger and calls configure with its seven arguments. A property on the object leaves that call alone. I take a log4j Level because the root level is already compared with Level.OFF here, so both settings speak the same type.

With the root level at DEBUG, a debug message and an error message both reach the file today. With the file minimum at WARN, the debug message is dropped by the file appender and the error is still written; logcat is not touched by this setting. With nothing set, the field is null, which log4j treats as no threshold, so both messages are written as now. The setting can only narrow: a minimum of TRACE under a root level of INFO does not bring trace messages back.

The value is read when the appender is built, so it has to be set before configuring, and the comment on the setter should say so. A minimum of OFF still opens the file but writes nothing to it. I prefer that to returning early, because the new appender still goes through replaceAppender, whereas skipping that step could leave an earlier appender writing. A test should pin down the null default, the WARN case with one message on each side of the limit, and a second configure with a different minimum.

@@ -23,9 +23,25 @@
 
     private String loggerName;
 
+    @Nullable
+    private Level fileThreshold;
+
     public StmtLogger() {
         super();
         loggerName = "";
+    }
+
+    @Nullable
+    public Level getFileThreshold() {
+        return fileThreshold;
+    }
+
+    /**
+     * Sets the lowest level written to the log file, on top of the root level.
+     * Null writes everything the root level lets through. Takes effect at the next configure.
+     */
+    public void setFileThreshold(@Nullable Level fileThreshold) {
+        this.fileThreshold = fileThreshold;
     }
 
     private void configureFileAppender() {
@@ -45,6 +61,7 @@
         usr.setMaxBackupIndex(getMaxBackupSize());
         usr.setMaximumFileSize(getMaxFileSize());
         usr.setImmediateFlush(isImmediateFlush());
+        usr.setThreshold(fileThreshold);
         usr.setName("stmtFileAppender");
         replaceAppender(logger, usr);
     }
